When a page opens a link in a new window, the address goes to a hidden WebView that has no tie to the page. The platform decides what happens next, so the user may be thrown out of the login or payment page, and our own link rules are never asked. The hidden WebViews are also never destroyed.

A new-window link should behave like an ordinary one: the same link rules first, then web addresses open in the current page with back still working. Addresses that are not http or https should still go to an outside app. No helper WebView should outlive its use or the screen.

The WebView here has setSupportMultipleWindows(true), so a window.open call or a link with a new-window target arrives in onCreateWindow. That method builds a plain WebView from view.getContext(), puts it in the transport, sends the message and returns true. From then on nothing in the class refers to the new object: it is a local variable, it is not attached to any view, and it has no client.

The missing client is the main cause. A WebView without a WebViewClient falls back to the platform default, which is to look for another app that can handle the address. The page is told its window exists, but the address never passes through shouldOverrideUrlLoading on this class. A link that should follow the page's rules when tapped normally therefore follows different ones just because the page author asked for a new window. At best the user lands in a browser, outside the session; at worst nothing visible happens.

The second cause is ownership. Each call creates a full WebView and nobody calls destroy on it. onDetachedFromWindow takes care of the webView field only. A page that opens several windows leaves several native-backed objects behind, created from the context of the opener, and they depend on garbage collection to go away.

The simplest alternative is to turn multiple windows off, so that the platform navigates the current page by itself. I decide against it because it changes a setting for every page, and a page that opens an empty window first and assigns its address afterwards would probably blank the current page along the way. Showing the second WebView in a dialog is the other option, but it needs its own back handling, title and script bridge, which is far more than a link needs. Keeping the hidden WebView purely to learn the address is the small step: onCreateWindow already creates it, and it only lacks someone listening.

So the new WebView gets a PendingWindowClient, whose shouldOverrideUrlLoading(WebView, String) receives the address. The string form is enough, because on newer platforms the default request-object form delegates to it. The client passes the address to openInPage, releases its window and returns true, so the hidden view never starts loading the target itself.

openInPage has to call the class's own shouldOverrideUrlLoading explicitly, since loadUrl does not consult it. That call is virtual, which matters: ServiceTicketLoginActivityDelegate supplies its own version, and its decision should count for new windows as well. If the rules claim the address, nothing more happens. If they do not, http and https addresses are loaded into webView, where they become an ordinary history entry. Anything else goes to AdUtils.openUrl, which probably starts a view intent. I do not want to pass such addresses to loadUrl: a tel address would only give an error page, and a script address would run inside the current page.

Take a page that opens an https address ending in /help/terms, which no rule claims. Under the present lines onCreateWindow returns true, the address goes to a client-less WebView, and webView stays where it is while the platform looks for another app. Under the new lines onCreateWindow still returns true, shouldOverrideUrlLoading returns false for the address, URLUtil.isNetworkUrl returns true, and webView loads the terms page. Going back brings the user to the page they came from.

Now take a script that opens a window with no address and sets one later. The client may first be asked about about:blank. It returns false for that, leaves the window in pendingWindows, and waits. When the real address comes, it is handled as above. If it never comes, the window simply stays in the list until the presenter detaches. For a tel address the result is close to today's: it is offered to the rules, is not a network URL, and goes to an outside app.

Destroying the hidden WebView needs care about timing. The client is called from inside that very WebView, so destroying it on the spot is risky. I post the destruction instead, and I post it through a Handler on the main looper, not through the view's own post method, because on newer platforms a view that is never attached queues such work until attachment and would never run it.

The screen can also go away between the post and its execution. onDetachedFromWindow destroys everything left in pendingWindows and clears the list, and the posted task destroys its window only if remove returns true. Whichever comes first does the work, and destroy is not called twice. An address that arrives once webView is null is dropped by the check at the top of openInPage. The window is added to the list before the transport is touched, so one whose message cannot be sent is still cleaned up at detach.

Two comments stop being true and need rewording: the one beside setSupportMultipleWindows, which says window.open does not replace the current page, and the one in onCreateWindow, which says only that the view is handed over and never attached. The signature, the return values and the exception handling of onCreateWindow stay as they are, so subclasses need no change. What they will notice is that their shouldOverrideUrlLoading now also sees addresses from new windows.

A test should pin down that an unclaimed https address from a new window reaches webView.loadUrl once, that an address claimed by shouldOverrideUrlLoading does not reach it, that about:blank leaves the window waiting, and that a tel address never gets to loadUrl. It should also check that a window is destroyed exactly once, both after a normal hand-over and when detach comes before the posted task. One thing still has to be checked on a device: whether the client inside WebViewEx handles any special addresses before it asks this class, since those would not be covered by this route.

@@ -16,14 +16,18 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.netease.mpay.BaseActivityPresenter;
 import com.netease.mpay.AppSupport;
@@ -67,6 +71,13 @@
      */
     private ArrayList<String> urlWhitelist;
 
+    /**
+     * These are the WebViews created for windows the page opens. They are never shown: each one
+     * only waits for the address of its window, and is destroyed once that has been passed on or
+     * when the presenter detaches.
+     */
+    private final ArrayList<WebView> pendingWindows = new ArrayList<WebView>();
+
     /** What a page is shown for: the game, the user type and the SDK config of its request. */
     public static class WebConfig {
         public final BaseRequest2.BaseParams params;
@@ -132,8 +143,8 @@
         webView.getSettings().setAppCacheMaxSize(1024 * 1024 * 16);
         webView.getSettings().setAppCachePath(dir);
         webView.getSettings().setAppCacheEnabled(true);
-        // With multiple windows enabled, a page's window.open reaches onCreateWindow instead of
-        // replacing the current page.
+        // With multiple windows enabled, a page's window.open reaches onCreateWindow, which waits
+        // for the address of the new window and then treats it like a link in this WebView.
         webView.getSettings().setSupportMultipleWindows(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -227,12 +238,14 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
         // The new window gets a fresh WebView that is handed to the transport and never attached
-        // to a view. On any exception the method logs it and returns false, so the window is not
-        // opened.
+        // to a view. Its client only picks up the address and passes it to the page's own WebView.
+        // On any exception the method logs it and returns false, so the window is not opened.
         boolean result = false;
         try {
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             WebView newWebView = new WebView(view.getContext());
+            pendingWindows.add(newWebView);
+            newWebView.setWebViewClient(new PendingWindowClient());
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
             result = true;
@@ -244,6 +257,48 @@
             Logger.log(e);
         }
         return result;
+    }
+
+    /** Waits for the address of a window the page opened and passes it to the page's WebView. */
+    private class PendingWindowClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView window, String url) {
+            // A window opened without an address may start on about:blank and get its real
+            // address later, so it keeps waiting.
+            if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                return false;
+            }
+            openInPage(url);
+            releaseWindow(window);
+            return true;
+        }
+    }
+
+    private void openInPage(String url) {
+        // loadUrl does not ask shouldOverrideUrlLoading, so the rules for links are applied here.
+        if (webView == null || shouldOverrideUrlLoading(webView, url)) {
+            return;
+        }
+        // Only http and https addresses belong in the page. Others, such as tel, go to an outside
+        // app.
+        if (URLUtil.isNetworkUrl(url)) {
+            webView.loadUrl(url);
+        } else {
+            AdUtils.openUrl(activity, url);
+        }
+    }
+
+    private void releaseWindow(final WebView window) {
+        // The window is still inside its own callback, so it is destroyed afterwards. The main
+        // looper is used because a view that is never attached may not run its own posts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWindows.remove(window)) {
+                    window.destroy();
+                }
+            }
+        });
     }
 
     @Override
@@ -540,6 +595,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Windows that never got an address, or whose release is still posted, end here.
+        for (WebView window : pendingWindows) {
+            window.destroy();
+        }
+        pendingWindows.clear();
         if (webView != null) {
             ViewParent parent = webView.getParent();
             // The view is removed from its parent before destroy, and the field is then nulled so
